The bind/unbind WeChat verification screen repeats its raw codes in several places. The 101/202 type and the 65561/65568 code-screen type are scattered, and the "type", "area" and "phone" extra keys are typed separately where the screen is started and where it reads them. Keeping these in step by hand is error-prone. The screen should state each value once, and every flow should behave exactly as it does today.

Today the activity has two parallel encodings of the same choice. Callers pass a type of 101 for binding or 202 for unbinding under the extra key "type". `initView` reads it back with a default of 101 and decides the title with `type == 202`. `jumpToVerificationActivity` repeats the same `type == 202` test to choose between 65561 and 65568 for the code screen. The extra keys "type", "area" and "phone" are also written once in `start` and read again in `initView`. Nothing ties the writer and the reader together. If someone renames a key in one spot, or adds a third flow and updates only one of the two `== 202` checks, the compiler says nothing.

The fix is to give each value a single name inside the class. The bind/unbind types become private constants, and so do the two code-screen types. The three extra keys this activity owns become private constants used by both `start` and `initView`. The question "is this the unbind flow" becomes one small private method that both the title and the code-screen type rely on. I keep every constant private and its value exactly as it is. The presenter only holds the activity and calls `jumpToVerificationActivity` with a batch id, so the public surface (`start` and that method) keeps its signature.

I deliberately leave the keys of the intent sent to `VerificationCodeActivity` ("type", "batch", "phone", "area", "countDownTime") as literals. Those keys belong to the other screen's contract, not to this one. Routing them through this class's constants would couple two screens that merely happen to share spellings today. Only the type value in that intent changes, from an inline ternary to the named code-screen constants. The class comment already documents 101/202, and the method comment documents 65561/65568. Both stay accurate because the values do not change.

The edge cases are the ones the present `==` comparisons already define, and I keep them. A missing "type" extra still defaults to 101, which is now spelled as the bind constant. Any type other than 202, even an unexpected one, is still treated as binding, because the helper compares only against the unbind constant. A missing or empty "area" still falls back to "86". The phone masking is untouched.

For examples: a caller passing type 202 gets the title 解绑微信 and a code screen opened with type 65568, both before and after. A caller passing 101, or passing nothing, gets 绑定微信 and 65561. A test should pin exactly this mapping. It should start the activity with type 202, with type 101 and with no type. It should then assert the title text and the "type" extra of the intent that starts `VerificationCodeActivity`. It should also check that `start` and `initView` round-trip the area and phone values.

@@ -19,6 +19,13 @@
  */
 public class WeiChatBindActivity extends BaseActivity {
     private static final int REQUEST_CODE = 0x7e02;
+    private static final int TYPE_BIND = 101;
+    private static final int TYPE_UNBIND = 202;
+    private static final int CODE_TYPE_BIND = 65561;
+    private static final int CODE_TYPE_UNBIND = 65568;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_PHONE = "phone";
 
     private WeiChatBindPresenter presenter;
     private int type;
@@ -28,9 +35,9 @@
 
     public static void start(Activity activity, int type, String areaCode, String phone, int requestCode) {
         Intent intent = new Intent(activity, WeiChatBindActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("area", areaCode);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AREA, areaCode);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,11 +54,11 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", 101);
-        areaCode = getIntent().getStringExtra("area");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND);
+        areaCode = getIntent().getStringExtra(EXTRA_AREA);
         if (TextUtils.isEmpty(areaCode)) areaCode = "86";
-        phone = getIntent().getStringExtra("phone");
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 202 ? "解绑微信" : "绑定微信");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        ((TextView) findViewById(R.id.tv_title)).setText(isUnbind() ? "解绑微信" : "绑定微信");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         TextView tvPhone = findViewById(R.id.tv_verify_phone);
         String masked = phone == null ? "" : phone.length() > 7 ? phone.substring(0, 3) + " **** " + phone.substring(7) : phone;
@@ -69,12 +76,16 @@
     /** The code was sent: the code screen checks it (65561 bind, 65568 unbind). */
     public void jumpToVerificationActivity(String batchId) {
         Intent intent = new Intent(this, VerificationCodeActivity.class);
-        intent.putExtra("type", type == 202 ? 65568 : 65561);
+        intent.putExtra("type", isUnbind() ? CODE_TYPE_UNBIND : CODE_TYPE_BIND);
         intent.putExtra("batch", batchId);
         intent.putExtra("phone", phone);
         intent.putExtra("area", areaCode);
         intent.putExtra("countDownTime", 60);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private boolean isUnbind() {
+        return type == TYPE_UNBIND;
     }
 
     @Override
